In the category filter popup, tapping a cell changes the active filter at once, even though nothing reloads until the user confirms. If the user picks a category, or clears one, and then closes the popup without confirming, the list still shows the old results. The next search, refresh or page load then quietly uses the unconfirmed choice. The highlight in the grid no longer matches what is applied, and the drawer's reset leaves the filter icon marked as active. A choice made in the popup should take effect only on confirm. Closing the popup any other way should bring back the applied choice.

Today the popup's item click does three things. It moves the single-choice flag in serviceCategoryListBeans, sets screenPosition to the tapped index, and sets category to the position plus one. The popup's clear button does the reverse: it empties category, drops the flag and sets screenPosition to -1. Neither action sends a request, and the comments say so. Only confirm reloads page 1 and updates the filter icon.

The trouble is that category is also the query state every other caller sends. The search watcher, the editor action, pull-to-refresh and load-more all pass category straight to presenter.getConstructionData. So an unconfirmed tap leaks into the next request. The popup can be closed without confirm through the close area, which calls dismiss, and through a second tap on the filter icon, which toggles it off in showPop.

Here is an example. With no filter applied, the user taps the third cell, position 2, and then taps the close area. Today category is "3", screenPosition is 2 and the cell stays highlighted. The list and the icon are unchanged. When the user types a search term, the request goes out with category "3", and the results shrink for a reason the screen does not show. In the other direction, suppose the first cell is applied (category "1") and the user taps clear and then closes. Category is now "" while the icon still shows the selected state, and the next refresh drops the filter.

What I want is for the popup to edit a draft and for confirm to apply it. So I keep screenPosition as the draft highlight, since the adapter's bind already draws from the choice flags. I add an appliedScreenPosition that records the last confirmed cell, or -1. Category becomes a pure function of the applied position. The item click and the clear button stop touching category. Confirm copies screenPosition into appliedScreenPosition and derives category from it: the empty string when nothing is highlighted, otherwise the position plus one as text. That keeps the one-based encoding the presenter already receives, so the request format does not change.

To undo an abandoned draft, I could hook each exit path separately: the close area, the toggle in showPop, and perhaps outside touches later. That scatters the same restore code and misses any path added later. PopupWindow already reports every dismissal through one OnDismissListener, so I register a listener once when the popup is built, next to initScreenRecycler and initScreenClick. If screenPosition differs from appliedScreenPosition, it clears the draft flag, sets the applied flag, sets screenPosition back and notifies screenAdapter. Confirm sets the applied position before it calls dismiss, so on that path the listener sees equal values and does nothing.

A second idea would be to snapshot category when the popup opens and restore it on close. But the highlight lives in the flags of the shared bean list, and those would still be out of step. Restoring from an index fixes both the string and the flags in one place. PopupWindow.OnDismissListener is nested in a class the file already imports, so no import is needed.

The drawer's tvCance reset needs a matching change. It already empties category and the price bounds, and it clears the flag at screenPosition. But it leaves screenPosition at the old index and never touches the icon. With a separate applied index, it has to set both screenPosition and appliedScreenPosition to -1, or a later dismiss would restore a filter the user just reset. It should also set ivConstructionScreen back to icon_filter_black, which is the same drawable confirm uses for an empty category. That way the icon never claims a filter that is not being sent. The existing guard on screenPosition before notifying screenAdapter stays. Setting the indices to -1 after that guard is safe even when the popup was never built, because no adapter call depends on them there.

Now the edge cases. If tvCance runs while a draft is open, both indices become -1 and the flag is cleared, so the later dismiss is a no-op. Confirm with nothing highlighted applies the empty filter and the black icon, as before. Confirm with the same cell as the applied one reloads page 1 with an unchanged category, which matches today's behaviour. On the first build, initScreenRecycler still sets the flag for screenPosition when it is not -1. Before the first build that index can only be -1, because only the popup and tvCance write it. The dismiss listener only runs after initScreenRecycler has created screenAdapter, so its notify call is safe.

Under the new lines, the first example goes like this. The user taps position 2 and closes. The listener sees screenPosition 2 against appliedScreenPosition -1, clears the flag and sets screenPosition to -1. Category was never touched, so it is still "", and the typed search sends "". In the second example, the applied position is 0 and category is "1". The user taps clear, which sets screenPosition to -1, and then closes. The listener sets the flag at 0 again and sets screenPosition to 0, and the next refresh still sends "1". If the user taps position 4 and confirms, category becomes "5", the applied index becomes 4, the icon switches to icon_filter_select, and the dismiss that follows changes nothing.

Several comments become false and need rewriting. The header comment says the filter keeps screenPosition, the flags and the category string in step. The field comments on category and screenPosition describe the old meaning. The item-click comment gives the position-plus-one rule, which now moves into confirm's comment. The clear comment says clear drops category, and the tvCance comment should mention the icon.

A test should pin down several cases. After selecting a cell and dismissing without confirm, the next getConstructionData call must carry the previously applied category, and only the applied cell may be flagged. After clear and dismiss, the applied flag and category must come back. Confirm must send position plus one, or "" with nothing highlighted. After tvCance, both indices must be -1 and the icon must be the unselected drawable.

No caller outside the screen is affected. HomeFragment and NewMaterialsFragment only open it by class through BaseUtils, and the arguments sent to the presenter keep their meaning.

@@ -5,8 +5,9 @@
  * price bounds, searchContent and requestType. The result returns in getDataSuccus, which replaces
  * the list when requestType is 1 and appends to it when it is 2. Those fields are the shared query
  * state: each caller sets them before sending, and a new search or filter resets pageNo to 1. The
- * filter keeps screenPosition, the choice flags of serviceCategoryListBeans and the category
- * string in step.
+ * filter popup edits a draft held in screenPosition and the choice flags of
+ * serviceCategoryListBeans; category and appliedScreenPosition change only on confirm or on the
+ * drawer reset, and closing the popup any other way puts the draft back to the applied choice.
  */
 package app.yzb.com.yzb_billingking.fragment;
 
@@ -86,7 +87,7 @@
     private String sortType = "4";
     /**
      * Filter sent with each request: empty means no filter; otherwise it is the one-based position
-     * of the chosen category cell as text, e.g. the third cell gives "3".
+     * of the confirmed category cell as text, e.g. the third cell gives "3".
      */
     private String category = "";
     private String beginPriceCustom = "";
@@ -104,9 +105,14 @@
     private List<ExecutionListResult.BodyBean.DataBean> dataBeanList = new ArrayList<>();
     /**
      * Index in serviceCategoryListBeans of the highlighted filter cell, or -1 when none is
-     * highlighted.
+     * highlighted. While the popup is open this is a draft that only confirm applies.
      */
     private int screenPosition = -1;
+    /**
+     * Index of the cell whose category was last confirmed, or -1 when no category filter is
+     * applied; category always matches it.
+     */
+    private int appliedScreenPosition = -1;
     private PopupWindow popupWindow;
     private RecyclerView recyclerViewKind;
     private SingleReAdpt screenAdapter;
@@ -485,16 +491,14 @@
         screenAdapter.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Single choice: the old cell's flag is cleared before the new one is set, and
-                // category becomes position plus one, e.g. the first cell gives "1". No request is
-                // sent until confirm.
+                // Single choice: the old cell's flag is cleared before the new one is set. This
+                // only moves the draft; category and the request wait for confirm.
                 if (screenPosition != -1){
                     serviceCategoryListBeans.get(screenPosition).setChoice(false);
                 }
                 serviceCategoryListBeans.get(position).setChoice(true);
                 screenAdapter.notifyDataSetChanged();
                 screenPosition = position;
-                category = ""+(position+1);
             }
         });
     }
@@ -521,8 +525,9 @@
                 showPop();
                 break;
             case R.id.tvCance:
-                // Drops the category and price bounds, clears the highlight, closes the drawer and
-                // reloads page 1 while keeping the search text.
+                // Drops the category and price bounds, clears the highlight and the applied cell,
+                // resets the filter icon, closes the drawer and reloads page 1 while keeping the
+                // search text.
                 requestType = 1;
                 pageNo = 1;
                 category = "";
@@ -532,6 +537,9 @@
                     serviceCategoryListBeans.get(screenPosition).setChoice(false);
                     screenAdapter.notifyDataSetChanged();
                 }
+                screenPosition = -1;
+                appliedScreenPosition = -1;
+                ivConstructionScreen.setImageResource(R.drawable.icon_filter_black);
                 constructionDrawer.closeDrawers();
                 presenter.getConstructionData(pageNo, sortType, category, beginPriceCustom, endPriceCustom, searchContent, requestType);
                 break;
@@ -585,6 +593,23 @@
 
             initScreenRecycler();
             initScreenClick();
+            // Any dismissal that is not a confirm drops the draft and highlights the applied
+            // cell again, so an unconfirmed choice never reaches the next request.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (screenPosition != appliedScreenPosition){
+                        if (screenPosition != -1){
+                            serviceCategoryListBeans.get(screenPosition).setChoice(false);
+                        }
+                        if (appliedScreenPosition != -1){
+                            serviceCategoryListBeans.get(appliedScreenPosition).setChoice(true);
+                        }
+                        screenPosition = appliedScreenPosition;
+                        screenAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         // Each tap toggles the popup: a showing popup is dismissed, otherwise it drops down below
@@ -600,10 +625,9 @@
         constructionScreenClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear acts only when a cell is highlighted: it drops category and the highlight,
-                // and sends no request until confirm.
+                // Clear acts only when a cell is highlighted: it drops the draft highlight and
+                // sends no request; the applied category changes only on confirm.
                 if (screenPosition != -1){
-                    category = "";
                     serviceCategoryListBeans.get(screenPosition).setChoice(false);
                     screenAdapter.notifyDataSetChanged();
                     screenPosition = -1;
@@ -615,9 +639,16 @@
         constructionScreenConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reloads page 1 with the current category and search. The filter icon
-                // shows the selected state only when category is non-empty, and then the popup
-                // closes.
+                // Confirm applies the draft: category becomes the highlighted position plus one,
+                // e.g. the first cell gives "1", or empty when no cell is highlighted. It then
+                // reloads page 1 with that category and the search. The filter icon shows the
+                // selected state only when category is non-empty, and then the popup closes.
+                appliedScreenPosition = screenPosition;
+                if (screenPosition != -1){
+                    category = ""+(screenPosition+1);
+                }else{
+                    category = "";
+                }
                 pageNo = 1;
                 requestType = 1;
                 presenter.getConstructionData(pageNo, sortType, category, beginPriceCustom, endPriceCustom, searchContent, requestType);
